When the app resumes while the suggestion card is hidden, the data refresh is skipped for good. If the card is then shown without another pause and resume, the user sees suggestions from before the pause, and nothing brings them up to date until a later resume happens with the card visible.

A refresh skipped for this reason should happen once, when the card next becomes visible. Ordinary show and hide notices must not cause extra refreshes, a hidden card must still not fetch data, and resuming with the card visible should refresh immediately as it does today.

The gap is in `resumeFromPause`. It calls `getDataFetcher()?.updateData()` only when `isNotifyVisible` is true, and otherwise it logs that the update is ignored and returns. Skipping the work for a hidden card is sensible, but nothing records that it was skipped. `notifyVisible` stores the new visibility and calls `view.notifyShow` or `view.notifyHide`, so a later show does not ask the fetcher for anything.

Take the sequence `notifyVisible(false, false)`, pause, resume, `notifyVisible(true, false)`. Under the present lines the resume finds `isNotifyVisible` false and skips `updateData`, and the final notice only reaches `view.notifyShow(false)`. These methods therefore make no `updateData` call at all, and the card comes up with whatever it held before. With the new lines the resume sets `isRefreshPending` to true, and the final notice shows the view and then calls `updateData` once.

The simplest alternative is to refresh on every visible notice. I reject that because `notifyVisible` carries `isChangedByScroll`, so visible notices probably also arrive when the user merely scrolls the card in and out of view. Each of those would start a fetch that no resume asked for. Refreshing in `resumeFromPause` regardless of visibility would also close the gap, but it gives up the deliberate choice not to fetch for a card nobody is looking at. One private boolean keeps that choice and only postpones the work.

The pause needs some care. Suppose a hidden resume leaves a refresh pending, the app pauses again, and a visible notice arrives before the next resume. If the flag survived the pause, that notice would refresh while the screen is paused, and the resume would then refresh a second time because `isNotifyVisible` is now true. So `pauseShow` clears the flag, and the resume after that pause decides again from the visibility at that moment. This relies on `resumeFromPause` being called after each pause, which the name suggests but which still has to be checked in the base class.

Both the immediate and the postponed refresh go through one small private function, `updateSuggestionData`. It sets `isRefreshPending` to false before it calls the fetcher, so if `updateData` leads straight back into a visible notice, that notice does not start another refresh. The null-safe call stays, so without a fetcher there is still no refresh. In that case the flag is cleared as well, so a pending refresh gets only one attempt, on the first visible notice. In `notifyVisible` the refresh comes after `view.notifyShow`, which means the view has already been told it is showing when new data is requested.

Existing users of the class should be unaffected. `SuggestionViewPath` creates the provider with no arguments, and the presenter contract receives it through `setViewProvider`; neither the constructor nor any public signature changes. `isNotifyVisible` keeps its type, its initial value of true and its meaning. Code that assigns that property directly does not trigger a pending refresh, because only `notifyVisible` acts on it, and I prefer that to giving a plain property a side effect.

Two pieces of text have to follow the behaviour. The header comment says a resume refreshes only if the last notice was visible, which no longer tells the whole story, so it should also describe the postponed case. The log message in the hidden branch says the update is ignored, which would mislead anyone reading a trace, so it should say that the update is deferred.

Tests should use a fetcher that counts `updateData` calls. A hidden resume gives a count of 0, the next visible notice gives 1, and a second visible notice leaves it at 1. A resume with the initial `isNotifyVisible` value of true gives 1 immediately, and a following visible notice adds nothing. For the pause case, a hidden resume, a pause, a visible notice and a resume should give exactly 1 call, made by that last resume.

@@ -3,8 +3,9 @@
  * and wired together when the view is created, and the presenter is also given the lifecycle owner
  * and this provider. Bound data reaches the presenter only when it is a HiSuggestionDataFetcher.
  * Visibility changes are stored in isNotifyVisible and passed to the view as show or hide, a pause
- * hides the view, and a resume refreshes the fetcher only if the last visibility notice was
- * visible.
+ * hides the view, and a resume refreshes the fetcher at once only if the last visibility notice was
+ * visible. A resume that comes while the card is hidden leaves the refresh pending, and the next
+ * visible notice carries it out, unless another pause comes first.
  */
 package com.huawei.vassistant.fusion.views.suggestion.view
 
@@ -34,6 +35,12 @@
      */
     var isNotifyVisible: Boolean  = true
 
+    /**
+     * True when a resume found the card hidden and its data refresh has not been done yet. The next
+     * visible notice does it; pauseShow drops it, since the resume after that pause decides again.
+     */
+    private var isRefreshPending: Boolean = false
+
     private val view: HiSuggestionViewContract.View by lazy { getKoin().get<HiSuggestionViewContract.View>() }
 
     private val presenter: HiSuggestionViewContract.Presenter by lazy { getKoin().get<HiSuggestionViewContract.Presenter>() }
@@ -61,6 +68,11 @@
         isNotifyVisible = isVisible
         if (isVisible) {
             view.notifyShow(isChangedByScroll)
+            // Only a refresh skipped by a hidden resume runs here, not one for every show.
+            if (isRefreshPending) {
+                VaLog.info(TAG, "run deferred update")
+                updateSuggestionData()
+            }
         } else {
             view.notifyHide(isChangedByScroll)
         }
@@ -76,15 +88,28 @@
         VaLog.info(TAG, "pauseShow")
         // Passes false because a pause is not a scroll change.
         view.notifyHide(false)
+        // Dropped so that a show during the pause and the next resume do not both refresh.
+        isRefreshPending = false
     }
 
     override fun resumeFromPause() {
         VaLog.info(TAG, "resumeFromPause")
         if(isNotifyVisible) {
-            // If there is no fetcher, nothing is refreshed.
-            getDataFetcher()?.updateData()
+            updateSuggestionData()
         }else {
-            VaLog.info(TAG,"fragment is hide, ignore update")
+            // notifyVisible runs the update once the card is shown.
+            VaLog.info(TAG,"fragment is hide, defer update")
+            isRefreshPending = true
         }
     }
+
+    /**
+     * Refreshes the current fetcher and settles any pending refresh. The flag is cleared first, so
+     * a visible notice raised during the update does not start another one.
+     */
+    private fun updateSuggestionData() {
+        isRefreshPending = false
+        // If there is no fetcher, nothing is refreshed.
+        getDataFetcher()?.updateData()
+    }
 }
